The confirm handler for adding an account is harder to follow than it should be. Clearing the stored preference and preparing the login screen are spelled out inline in the click method. The cached "save_url" is looked up again for each check and once more for its value, so what is tested and what is forwarded come from separate reads. Tidy this so that the click method reads as a short sequence of steps and one lookup decides the forwarded server. The login screen must receive the same extras as today, and the preference must still be written before it opens.

The first half of `onClick` does two jobs in full detail before it starts anything. It opens the "user_info" preferences, keeps an editor in a local, stores null under "caogao" and commits. It then builds the intent for `LoginActivity`, decides whether to attach "serviceurl", attaches "NoRemember" and starts the activity. None of the locals for the preferences, the editor or the URL is needed once its own job is over, yet they all sit in the same scope as the posted task map that follows. The order of the steps is what matters to a reader here, and it is buried under the mechanics.

The clearest awkwardness is the URL. `WeiXunHelper.loadCachedInfo(181, "save_url")` is written out three times: once for the null check, once for the comparison with the empty string, and once to take the value. The `serviceUrl` local does not help, because it starts as null, is assigned only inside the branch, and is read only on the next line. Anyone changing the key or the number has to change it in three spots and keep them equal.

Repeating the call also means that the condition and the value do not strictly belong together. If the cached entry changed between calls, the code could check one value and forward another, or call `toString()` on null. I don't know that this happens in practice, and it is probably rare, so I treat it as a side benefit of the cleanup. Holding the result once makes the check and the forwarded text refer to the same object by construction.

With "server-a" cached, the present lines make three lookups and put "server-a" under "serviceurl"; the new lines make one lookup and put the same text there. With an empty string cached, the present lines make two lookups, fail the second condition and attach no "serviceurl"; the new lines make one and also attach none. With null the present code stops after one lookup, and so does the new code. In all three cases "NoRemember" is set to 1 afterwards.

I move each job into a small private method, `clearCaogaoPreference` and `createLoginIntent`, so `onClick` opens with two calls that state the order. Merely storing the lookup in a local inside `onClick` would cure the repetition but leave the method as crowded as before. I don't go further and pull the task posting into a method too, since building a map with a single entry and posting it is already short. The cached value is held as `Object`, because the present code only compares it with the empty string and calls `toString()` on it, and both work on any reference type. That way the new method relies on nothing more about the return type than today's lines do.

The preference write needs care. It uses `commit()`, which is synchronous, and it happens before `startActivity`. Switching to `apply()` would be tempting in a tidy-up, but it would change when the data reaches storage, so I keep `commit()`. The write becomes one chained expression, which leaves `SharedPreferences` unused as a named type, so its import goes as well. `Context` is still needed for `MODE_PRIVATE`. The remark about the write coming before the login screen belongs with the calls in `onClick`, where the order is decided, while the remarks on what is stored and when the URL is forwarded move with the code they describe.

Nothing changes for other classes. The listener is created with `new AddAccountConfirmListener(this, dialog)`, and `AddAccountTask` takes the listener in its constructor; the new methods are private and touch neither. Dismissing the dialog and finishing the activity stay as the last two steps of the click.

A test should pin the intent for the three cached values above: "serviceurl" equal to the cached text for a non-empty value, and absent for null and for an empty string, with "NoRemember" equal to 1 each time. It should also check that "caogao" is no longer held in "user_info" by the time the login screen is started. If the lookup can be counted, one call per click is worth asserting too.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 
 import com.lorrazo.app.main.MyApp;
@@ -31,24 +30,9 @@
 
     @Override
     public final void onClick(final View v) {
-        final SharedPreferences preferences = parent.activity
-                .getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        // Stores null under "caogao" in the "user_info" preferences. commit() writes synchronously
-        // before the login screen is started.
-        editor.putString("caogao", null);
-        editor.commit();
-        final Intent intent = new Intent(parent.activity, LoginActivity.class);
-        String serviceUrl = null;
-        // The cached URL is forwarded only when it is non-null and non-empty; otherwise the intent
-        // carries no "serviceurl" extra.
-        if (WeiXunHelper.loadCachedInfo(181, "save_url") != null
-                && !WeiXunHelper.loadCachedInfo(181, "save_url").equals("")) {
-            serviceUrl = WeiXunHelper.loadCachedInfo(181, "save_url").toString();
-            intent.putExtra("serviceurl", serviceUrl);
-        }
-        intent.putExtra("NoRemember", 1);
-        parent.activity.startActivity(intent);
+        // The preference is written before the login screen is started.
+        clearCaogaoPreference();
+        parent.activity.startActivity(createLoginIntent());
         final Map<String, Object> taskMap = new HashMap<String, Object>();
         taskMap.put("type", 4);
         // Posts a task map of type 4, the same type the delete flow posts when it removes the
@@ -70,4 +54,25 @@
         this.dialog.dismiss();
         parent.activity.finish();
     }
+
+    private void clearCaogaoPreference() {
+        // Stores null under "caogao" in the "user_info" preferences. commit() writes synchronously,
+        // so the write is over when this method returns.
+        parent.activity.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .edit()
+                .putString("caogao", null)
+                .commit();
+    }
+
+    private Intent createLoginIntent() {
+        final Intent intent = new Intent(parent.activity, LoginActivity.class);
+        // The cached URL is forwarded only when it is non-null and non-empty; otherwise the intent
+        // carries no "serviceurl" extra.
+        final Object savedUrl = WeiXunHelper.loadCachedInfo(181, "save_url");
+        if (savedUrl != null && !savedUrl.equals("")) {
+            intent.putExtra("serviceurl", savedUrl.toString());
+        }
+        intent.putExtra("NoRemember", 1);
+        return intent;
+    }
 }
